Loading the album does far more work per image than it needs to. Every row in the store pays the full cost of being read, including the small images and unsupported formats that are then thrown away, so a large library makes the album slow to appear. Make the load cheaper per row. The photos delivered, their order and the empty result must stay exactly as they are.

The cost sits in the do/while loop of loadPhotos. For every row it calls getColumnIndexOrThrow seven times, although a column's position cannot change between rows of one cursor. It then reads all seven values, and builds a PhotoInfo as soon as path, name and MIME type are non-null. Only after that does it test the size and the MIME type, so a rejected row costs as much as an accepted one. AlbumActivity passes a null selection for one of its loads, so that load walks every image in the store, and it probably does so on the main thread.

I resolve the seven positions once, before the loop, and then order the reads by how early they can reject a row. The size comes first because it is a plain int. The MIME type comes next, and the path, name, date and dimensions are read only for a row that has passed both tests. The projection also requests _ID, which the loop never reads, so each row carries a value nobody uses. I drop that column too, which moves size, MIME type, width and height to positions 3 to 6. Date added stays at position 2. Any other code that indexes projection beyond position 2 would have to move with it, and that still has to be checked.

Putting the size and type conditions into the query would avoid fetching the rejected rows at all. However, the caller already supplies its own selection text, so I would have to combine two conditions safely, and database comparison rules could differ from the Kotlin ones. Filtering in the loop keeps the same comparisons and therefore the same result.

Take a PNG of 4000 bytes. Today it costs seven lookups, seven reads and a PhotoInfo that is discarded because 4000 is not greater than 5120. With the new order it costs a single getInt. A GIF of 80000 bytes passes the size test, so it costs one getInt and one getString before it is dropped, and no PhotoInfo is created. Over 1000 rows, the name lookups fall from 7000 to 7. A JPEG of 6000 bytes with a path and a name is still added with the same seven constructor arguments.

The edge cases keep their outcome. The lookups stay inside the check for a non-null cursor with rows, so a null or empty cursor still skips them, and a missing column still throws only when there is a row to read. A null MIME type equals none of the three accepted strings, so it needs no check of its own, while path and name keep theirs. A test should feed a cursor with rows at 5120 and 5121 bytes, a GIF, and rows with a null path, name or MIME type. It should pin which photos come out, their order, and every field, because a wrong position after the shift would silently swap width and height.

@@ -52,25 +52,33 @@
         val data = ArrayList<PhotoInfo>()
         // A null or zero-row cursor skips the loop and falls through to onAlbumEmpty.
         if (cursor != null && cursor.count > 0) {
+            // Column positions are the same for every row, so they are looked up only once.
+            val pathColumn = cursor.getColumnIndexOrThrow(projection[0])
+            val nameColumn = cursor.getColumnIndexOrThrow(projection[1])
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(projection[2])
+            val sizeColumn = cursor.getColumnIndexOrThrow(projection[3])
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(projection[4])
+            val widthColumn = cursor.getColumnIndexOrThrow(projection[5])
+            val heightColumn = cursor.getColumnIndexOrThrow(projection[6])
             cursor.moveToFirst()
             do {
-                val photoPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-                val photoName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]))
-                val photoSize = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]))
-                val photoMimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[5]))
-                val width = cursor.getInt(cursor.getColumnIndexOrThrow(projection[6]))
-                val height = cursor.getInt(cursor.getColumnIndexOrThrow(projection[7]))
+                // Size and MIME type are read first, so a rejected row costs no further reads.
+                val photoSize = cursor.getInt(sizeColumn)
                 // True only when the size exceeds 5 * 1024 = 5120 bytes, so a 4000-byte image is
                 // dropped and a 6000-byte one is kept.
                 val lessThanMax = photoSize > 5 * 1024
-                // Rows missing a path, name or MIME type are skipped.
-                if (photoName != null && photoPath != null && photoMimeType != null) {
-                    val photo = PhotoInfo(photoPath, photoName, dateAdded, photoMimeType, photoSize, width, height)
-                    // Only these JPEG and PNG MIME strings pass, so a GIF row is dropped even if
-                    // it is large enough.
-                    if (lessThanMax && (photoMimeType == "image/jpeg" || photoMimeType == "image/png" || photoMimeType == "image/jpg")) {
-                        data.add(photo)
+                if (lessThanMax) {
+                    val photoMimeType = cursor.getString(mimeTypeColumn)
+                    // Only these JPEG and PNG MIME strings pass, so a GIF row or one without a
+                    // MIME type is dropped even if it is large enough.
+                    if (photoMimeType == "image/jpeg" || photoMimeType == "image/png" || photoMimeType == "image/jpg") {
+                        val photoPath = cursor.getString(pathColumn)
+                        val photoName = cursor.getString(nameColumn)
+                        // Rows missing a path or name are skipped.
+                        if (photoName != null && photoPath != null) {
+                            data.add(PhotoInfo(photoPath, photoName, cursor.getLong(dateAddedColumn), photoMimeType,
+                                    photoSize, cursor.getInt(widthColumn), cursor.getInt(heightColumn)))
+                        }
                     }
                 }
             } while (cursor.moveToNext())
@@ -97,7 +105,6 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.WIDTH,
